The incoming invoice columns promise rules that nothing here enforces. Accounting date and supplier date are described as dd.MM.yyyy, the operation column as 1, 2 or 3, and some columns are marked required. Yet a cell can only be asked whether its column is required, and the readable column header is thrown away. Import code should be able to check a single cell or a whole row against these promises and get back readable Russian messages naming the column, so that bad rows can be explained to the user. Existing columns, their order and required flags must stay unchanged.

The enum describes the columns of an incoming invoice CSV, and the descriptions contain real rules. DATE and INCOMING_DATE both state dd.MM.yyyy, and OPERATION states that it takes 1, 2 or 3. The comments are frank that none of this is acted on: the one on DATE says that nothing in the enum parses or checks the format, and the one on OPERATION says that no value check happens here.

The cause sits in the constructor. It receives a name, a description and a required flag, and assigns only the flag. So the rules exist as prose passed to a constructor that drops it, and the Russian header that a user would recognise is dropped with it. Any code that wants to say which column is wrong has to bring its own text.

That matters because the values come from files that people prepare outside the system. ExternalInvoice reads the supplier code by asking the row for the property named by IncomingInvoiceField.SUPPLIER_CODE.getName(), and ExternalInvoiceItem passes the sum with VAT straight into ImportHelper.getSum. What those helpers do with a bad value I still have to check, but the column definition is the natural home for the rule, because that is where the rule is already written down.

I want two entry points. checkValue is asked on one column with one cell and returns a message, or null when the cell is fine. checkRow goes over all the columns and returns every message in declaration order. Returning all of them rather than stopping at the first lets someone correct a row in one go instead of discovering its faults one by one.

Each column needs a value format for this. I considered parsing the description text to find the date pattern or the 1|2|3 list, since the words are right there, but behaviour that hangs on prose breaks the moment somebody rewords it. A small private nested enum, ValueFormat, with ANY, DAY and OPERATION_CODE, states the intention directly. The three-argument constructor hands ANY to a new four-argument one, so every other constant keeps its declaration as it stands.

I limit the formats to what the descriptions actually promise. It is tempting to add a numeric format for amounts and sums, but the decimal and grouping separators that ImportHelper.getSum accepts are not settled by anything in this enum. A check that rejects a number the import would take is worse than no check, so those columns only get the required test, and a numeric format can follow once the parser's rules are confirmed.

For the dates I use java.time with strict resolution. The default smart resolution would quietly turn 31.02.2024 into the last day of February, which is exactly the sort of typing error that should be reported. Strict mode has a trap: yyyy means year of era, and without an era in the text it does not resolve to a LocalDate. The pattern is therefore dd.MM.uuuu internally, while the message shows the familiar dd.MM.yyyy from the description.

Take a row whose DATE cell holds 31.02.2024. Under the present lines the enum can only answer that the column is required, which is true and no help. With the new code, DATE.checkValue returns "Колонка «Дата»: значение «31.02.2024» не подходит, ожидается дата dd.MM.yyyy". For 29.02.2024 it returns null, because that day exists. A cell holding 1.2.2024 is rejected too, since the pattern wants two digits for day and month.

OPERATION behaves in a similar way. A 4 gives a message saying that 1, 2 или 3 is expected, while 2 passes. An empty cell also passes, because the column is optional and stays so: I pass false for its required flag explicitly. INCOMING_DATE gets the same treatment, so an invoice without a supplier date is not reported, but one with a malformed supplier date is.

Blank cells need one clear rule. I treat null, an empty cell and a cell of only spaces as not filled in, and I trim before testing the format. ExternalInvoice already runs the supplier code through a helper called safeTrim, so ignoring surrounding spaces probably matches what the import does with them. A blank cell in a required column gives "Не заполнена обязательная колонка «...»" with the header inside; in any other column it gives null.

For checkRow I take a function from column to cell text rather than a concrete row type. The enum then does not have to know the class that carries the CSV row, and a caller can supply a lambda around the same getProperty and getName lookup used today. A lookup that returns null for every column yields seven messages, one for each required column, starting with Дата and Номер.

One consequence I accept knowingly: a row whose operation is 1, meaning delete, is still held to every required column, including amount and sum. The required flag carries no exception for deletions, and inventing one would mean guessing what the import needs in order to find the document. If deletion turns out to need fewer columns, that is a decision about the flag itself, and checkRow would have to follow it.

Compatibility is simple. The constants keep their names, order and required values, isRequired still returns the same field, and the checks run only when someone calls them, so the import accepts precisely what it accepted before. The nested enum never refers back to the outer one, so using it in the constant arguments creates no initialisation cycle. Several comments stop being true, namely the file header, those on DATE, OPERATION and the required flag, and those on the constructors, so they have to be corrected along with the code.

Tests should pin down the edges rather than every column. I would cover a valid and an impossible day on DATE, a blank and a malformed INCOMING_DATE, the operation values 1, 3, 4 and 12, and a value with spaces around it. An empty row should give exactly the seven required messages in declaration order, and a well-filled row an empty list. A last case should confirm that an odd text in AMOUNT is not reported, so that the deliberate limit on numbers is on record.

@@ -1,27 +1,35 @@
 /*
  * Defines the columns for importing and exporting incoming invoice documents as CSV, with one enum
- * constant per column. Each constant is declared with a Russian header and a description, but only
- * the required flag survives construction. The Field contract therefore sees each column only
- * through isRequired and getChoiceCategory. Seven columns are marked required: date, number,
+ * constant per column. Each constant is declared with a Russian header and a description. The
+ * header, the required flag and the value format are kept, the description is not. With them
+ * checkValue and checkRow find cells that break the rules of their column.
+ * Seven columns are marked required: date, number,
  * supplier code, store code, product code, amount and sum with VAT. Every other column is
  * optional.
  */
 package resto.transfer.documents.csv;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import resto.db.DataClass;
 import resto.transfer.csv.Field;
 
 @DataClass
 public enum IncomingInvoiceField implements Field {
     /**
-     * The description gives the date format as dd.MM.yyyy, but nothing in this enum parses or
-     * checks it.
-     */
-    DATE("Дата", "Дата принятия к учету поставки dd.MM.yyyy", true),
+     * The description gives the date format as dd.MM.yyyy, and checkValue accepts only that.
+     */
+    DATE("Дата", "Дата принятия к учету поставки dd.MM.yyyy", true, ValueFormat.DAY),
     NUMBER("Номер", "Регистрационный номер документа в системе ", true),
     PROCESSED("Проведен ли документ", "Проведен ли документ"),
     INCOMING_NUMBER("Вход. номер", "номер накладной поставщика"),
-    INCOMING_DATE("Вход. дата", "дата накладной поставщика dd.MM.yyyy"),
+    INCOMING_DATE("Вход. дата", "дата накладной поставщика dd.MM.yyyy", false, ValueFormat.DAY),
     SUPPLIER_INN("Поставщик (ИНН)", "Поставщик (ИНН)"),
     SUPPLIER_CODE("Поставщик (код)", "Поставщик (код)", true),
     SUPPLIER_NAME("Поставщик (наименование)", "Поставщик (наименование)"),
@@ -83,12 +91,12 @@
 
     /**
      * The description lists the values 1, 2 and 3 as delete, write (add or replace) and post the
-     * document. The column itself is optional, and no value check happens here.
+     * document. The column itself is optional, but checkValue rejects any other value.
      */
     OPERATION("Операция", "Служебное поле для управления загрузкой. Принимает значения 1|2|3:\n" +
                 "1.\tУдалить (операция удаления документа).\n" +
                 "2.\tЗаписать (добавить или заместить). \n" +
-                "3.\tПровести."),
+                "3.\tПровести.", false, ValueFormat.OPERATION_CODE),
 
     ACCOUNT_CODE("Движение денежных средств(код)", "Движение денежных средств(код)"),
     ACCOUNT_NAME("Движение денежных средств", "Движение денежных средств"),
@@ -107,10 +115,14 @@
 
 
     /**
-     * This flag is set once per constant in the constructor. It is false unless the three-argument
-     * constructor is given true.
+     * This flag is set once per constant in the constructor. It is false unless the constant is
+     * declared with true.
      */
     private final boolean required;
+
+    // заголовок колонки, используется в сообщениях об ошибках
+    private final String header;
+    private final ValueFormat format;
 
     /**
      * This always returns null, so no column of this enum has a choice category.
@@ -121,15 +133,22 @@
     }
 
     /**
-     * The optional columns use this constructor, which delegates with required set to false.
+     * The optional columns without a value format use this constructor, which delegates with
+     * required set to false.
      */
     IncomingInvoiceField(String name, String description) {
         this(name, description, false);
     }
 
-    // name и description не сохраняются, хранится только признак обязательности
     IncomingInvoiceField(String name, String description, boolean required) {
+        this(name, description, required, ValueFormat.ANY);
+    }
+
+    // description не сохраняется, name хранится как заголовок колонки
+    IncomingInvoiceField(String name, String description, boolean required, ValueFormat format) {
+        this.header = name;
         this.required = required;
+        this.format = format;
     }
 
     /**
@@ -140,4 +159,67 @@
         return required;
     }
 
+    /**
+     * Checks one cell of this column and returns a message for the user, or null if the cell is
+     * fine. Surrounding spaces are ignored. A blank cell is wrong only in a required column.
+     */
+    public String checkValue(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return required ? "Не заполнена обязательная колонка «" + header + "»" : null;
+        }
+        if (format.accepts(text)) {
+            return null;
+        }
+        return "Колонка «" + header + "»: значение «" + text + "» не подходит, ожидается " + format.expected;
+    }
+
+    /**
+     * Checks all columns of one row and returns the messages in column order. The list is empty if
+     * the row is fine. The given function returns the cell text of a column, or null if absent.
+     */
+    public static List<String> checkRow(Function<IncomingInvoiceField, String> row) {
+        List<String> problems = new ArrayList<>();
+        for (IncomingInvoiceField field : values()) {
+            String problem = field.checkValue(row.apply(field));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The value formats that the column descriptions promise. ANY stands for no promise.
+     */
+    private enum ValueFormat {
+        ANY("любое значение"),
+        DAY("дата dd.MM.yyyy"),
+        OPERATION_CODE("1, 2 или 3");
+
+        // uuuu, так как в строгом режиме yyyy требует указания эры
+        private static final DateTimeFormatter DAY_FORMATTER =
+                DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+        private final String expected;
+
+        ValueFormat(String expected) {
+            this.expected = expected;
+        }
+
+        boolean accepts(String text) {
+            if (this == OPERATION_CODE) {
+                return text.matches("[123]");
+            }
+            if (this == DAY) {
+                try {
+                    LocalDate.parse(text, DAY_FORMATTER);
+                } catch (DateTimeParseException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
